The chat screen prepares file messages and voice messages with the same steps written out twice, differing only in the content type. Keep that preparation in one place so the two kinds cannot drift apart. The messages sent must stay exactly as they are.

Both sendFile and sound build their message by asking MessageFactory for a custom message, overwriting its content type, and setting the custom element to null. Only after that do they attach their own element, a FileElem or a SoundElem. The three statements are identical apart from the number, 105 for a file and 103 for a recording. The comment in sound even says it is built the same way as sendFile's message, so the link between the two is kept by prose alone. If someone changes how such a message is started in one method and misses the other, files and recordings go out prepared differently, and nothing in the compiler would object.

I want one small private static method that takes the content type and returns the prepared message, with both callers using it. It has to be static because sound is static. I considered folding the element into it as well, but FileElem and SoundElem have different setters and are attached separately, so that would need branches or callbacks and would be harder to read than what is there. Adding a method to MessageFactory is the other obvious home, but only these two places need it here, and a private method keeps the change local.

Taking a picked file at /tmp/report.pdf, the present lines create a custom message, set 105, clear the custom element and then fill a FileElem with that path. With the new lines the same three calls run in the same order with 105 passed in, and the FileElem is filled as before. A recording of duration 4 likewise gets 103 and a null custom element both ways, then its SoundElem receives the path and the 4.

The comments have to move with the code: the explanation of why a custom message is the starting point belongs on the shared method, while each caller keeps only what is particular to its element. A test should pin that a file message has content type 105 and a sound message 103, that the custom element is null in both, and that two calls give separate Message objects, provided the factory creates a new one each time, as it probably does.

@@ -462,12 +462,8 @@
             return;
         }
         java.io.File file = new java.io.File(path);
-        // Starts from an empty custom message and turns it into a file message by content type and
-        // FileElem, with the custom element cleared; name and size are read from the local file at
-        // send time.
-        Message message = MessageFactory.createCustomMessage("", "", "");
-        message.setContentType(105);
-        message.setCustomElem(null);
+        // Name and size are read from the local file at send time.
+        Message message = messageOfType(105);
         FileElem elem = new FileElem();
         elem.setFilePath(path);
         elem.setFileName(file.getName());
@@ -476,12 +472,20 @@
         vm.sendMsg(message);
     }
 
+    /**
+     * Starts from a custom message and turns it into one of the given content type, with the
+     * custom element cleared; the caller adds the element that belongs to the type.
+     */
+    private static Message messageOfType(int contentType) {
+        Message message = MessageFactory.createCustomMessage("", "", "");
+        message.setContentType(contentType);
+        message.setCustomElem(null);
+        return message;
+    }
+
     private static Message sound(String path, int duration) {
-        // Built the same way as sendFile's message, with a SoundElem carrying the recorder's
-        // duration and the file's current length.
-        Message message = MessageFactory.createCustomMessage("", "", "");
-        message.setContentType(103);
-        message.setCustomElem(null);
+        // The SoundElem carries the recorder's duration and the file's current length.
+        Message message = messageOfType(103);
         SoundElem elem = new SoundElem();
         elem.setSoundPath(path);
         elem.setDuration(duration);
